The organization sync contract has only half of the full-name handling it needs. It defines the two separators and says remote full names leave out the root organization, but it converts in one direction only, through an abstract method whose separator argument is unclear. Every implementation and caller has to redo the reverse conversion and the parent and last-segment lookups that adding and moving departments need. These have awkward edge cases: the backslash separator, leading or doubled separators, and the missing root name. I want one shared, consistent set of these operations in the contract itself.

The interface is the contract for pushing organization data to the remote side. Besides the batch methods and the endpoint paths, it holds two separator constants. SPLIT_YZJ_FULL_NAME is a single backslash, and SPLIT_FULL_NAME is an underscore. The Javadoc of transferOrgFullnameToYzjFormat says remote full names use the backslash and local ones use the underscore. It also says the remote full name does not contain the root organization's name. So the interface states how the two formats relate. The only operation it declares for that relationship is transferOrgFullnameToYzjFormat(fullname, startString), and that method is abstract.

This leaves a gap. The reverse direction is not declared anywhere. An implementation that reads data back, through getAll, get or getByFullname, has to rebuild the local full name itself. That means prepending getRootOrgName() and swapping separators. Add and move also need the parent path of a department and its own last name segment. Today each implementation or caller works these out separately. Splitting on a backslash is the part most likely to go wrong. String.split takes a regex, and a bare backslash is an invalid pattern, so someone has to remember to quote it.

I want to put these operations into the interface as default methods. They depend only on things the interface already owns: the two separator constants and getRootOrgName(). So the natural home is the contract, not a new utility class that would need its own access to the root name. Default methods need Java 8. The interface extends IYzjService, and implementations inherit getApi from it, so the code base probably already relies on default methods. This does not change the language level.

I leave transferOrgFullnameToYzjFormat abstract. Its startString parameter is described only as "分割符", the separator. Whether it marks the prefix to strip or the separator to replace is decided by each implementation. A default body would have to guess, and it could silently disagree with the existing overrides. The new methods sit beside it instead. Its Javadoc gains a @see pointing to the reverse conversion.

The core piece is splitFullnameBy(fullname, separator). It quotes the separator with Pattern.quote, so the backslash is matched literally. It drops empty segments, so a leading separator, a doubled separator or an empty input give no phantom levels. It never returns null. It does not trim names, because a department name with spaces is still a real name, and trimming could make a later lookup by full name fail. splitYzjFullname and splitLocalFullname are thin wrappers that pass the right constant. Interfaces in Java 8 cannot have private methods, so the shared splitter has to be a public default method. That is acceptable, because it is useful to callers on its own.

transferYzjFullnameToLocalFormat rebuilds the local form. It starts from getRootOrgName() and appends each remote segment after an underscore. If the root name is null, it leaves the root out, and the result starts with the first segment and no leading separator. Take a root named "Root" and the remote name "Sales\East". Today there is no shared answer. With the new methods the result is "Root_Sales_East". An empty or null remote name gives just "Root", which is consistent with the rule that the remote side never spells out the root.

isRootOrgFullname compares a local full name with getRootOrgName(). The root organization does not exist as a department on the remote side, so sync code must skip it before building parameters for add or move. A null root name never matches anything.

joinYzjFullname is the inverse of the split for remote names. It joins segments with the backslash and skips null or empty entries. A null list gives an empty string. getYzjParentFullname splits, drops the last segment and joins again. getYzjShortName returns the last segment. For "Sales\East" the parent is "Sales" and the short name is "East". For "\Sales\\East", with a leading and a doubled separator, the answers are the same, because the empty segments are ignored. For a top-level department such as "Sales", the parent is the empty string. That fits the convention that the remote side omits the root, so an empty parent means "directly under the root". For an empty or null input, both the parent and the short name are empty strings, never null.

The local format has a known limit, and the split makes it visible. Department names are not escaped in either format. A name that contains an underscore therefore splits into too many segments under splitLocalFullname, and a name that contains a backslash does the same on the remote side. The new methods do not hide this. Their Javadoc states that names are taken as they are and matched literally. Fixing it would need an escaping scheme, and that would change stored names and the remote protocol. It is out of scope.

Other parts of the file also need updating. The header comment says no method has a body and all behaviour comes from the implementing class. That stops being true, so it has to describe the default full-name helpers. The comment on SPLIT_FULL_NAME gets a sentence about the reverse direction. The Javadoc of getByFullname should say the names are expected in remote format and point to the helpers that produce them. The imports need java.util.ArrayList for the returned lists and java.util.regex.Pattern for the quoting.

For compatibility, every existing abstract method keeps its signature, and no constant changes. Implementations compile as before unless one of them already declares a method with one of the new names and a different return type. That seems unlikely given the naming, but it should be checked across the implementing classes. A matching signature would simply override the default, which is harmless. Callers that do their own conversion keep working, and they can move to the shared methods later.

A test should use a small anonymous implementation, or a stub whose getRootOrgName returns "Root". It should pin down the following. "Sales\East" converts to "Root_Sales_East". An empty input converts to "Root". With a null root, "Sales\East" gives "Sales_East". Leading, trailing and doubled backslashes produce the same segments as the clean form. Segment text keeps its surrounding spaces. The parent of a one-segment name is "", and its short name is the segment itself. joinYzjFullname on the output of splitYzjFullname gives back the normalized input. isRootOrgFullname is true only for the exact root name and false for null.

@@ -4,13 +4,17 @@
  * implementations. Its batch methods take YzjOrgParam lists to add, delete, update, move or
  * re-weight departments, and the query methods return raw YzjData or lists of maps. It extends
  * IYzjService, so implementations also supply configuration, posting and response parsing, and
- * they inherit getApi to pick the endpoint variant. No method has a body, so all behaviour comes
- * from the implementing class.
+ * they inherit getApi to pick the endpoint variant. The sync operations have no body, so that
+ * behaviour comes from the implementing class; only the full-name helpers (splitting, joining,
+ * converting remote full names back to the local format, parent and short name lookup, root
+ * check) are default methods built on the separators and getRootOrgName.
  */
 package kd.bos.yzj.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.yzj.model.YzjData;
 import kd.bos.yzj.model.org.YzjOrgParam;
@@ -31,7 +35,8 @@
 	 * This is the separator for local full names. SPLIT_YZJ_FULL_NAME above is a single backslash
 	 * character, because the Java literal escapes it. transferOrgFullnameToYzjFormat's description
 	 * names these two as the separators to convert between, and says Yzj full names omit the root
-	 * organization name.
+	 * organization name. transferYzjFullnameToLocalFormat converts in the opposite direction and
+	 * puts the root organization name back in front.
 	 */
 	String SPLIT_FULL_NAME = "_";
 
@@ -121,6 +126,9 @@
 
 	/**
 	 * 根据云之家组织名称批量查询云之家组织信息
+	 * <p>
+	 * 组织全名需为远端格式（分割符为\，不含根组织名称），可借助 splitYzjFullname、joinYzjFullname 构造
+	 * </p>
 	 * 
 	 * @param orgParams
 	 * @return
@@ -147,10 +155,84 @@
 	 *            分割符
 	 * 
 	 * @return 转换后的全名字符串
+	 * @see #transferYzjFullnameToLocalFormat(String)
 	 **/
 	String transferOrgFullnameToYzjFormat(String fullname, String startString);
 
 	/**
+	 * <b>按指定分割符拆分组织全名</b>
+	 * <p>
+	 * 分割符按字面匹配；null、空串以及首尾或连续分割符产生的空段都会被忽略，各段名称保持原样，不做trim。
+	 * 组织名称本身包含分割符时无法区分，会被拆成多段
+	 * </p>
+	 * 
+	 * @param fullname
+	 *            组织全名
+	 * @param separator
+	 *            分割符，不能为空
+	 * @return 自上而下排列的各级组织名称，不会返回null
+	 **/
+	default List<String> splitFullnameBy(String fullname, String separator) {
+		List<String> names = new ArrayList<>();
+		if (fullname == null || fullname.isEmpty()) {
+			return names;
+		}
+		for (String name : fullname.split(Pattern.quote(separator))) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * <b>拆分远端组织全名（分割符为\）</b>
+	 * 
+	 * @param yzjFullname
+	 *            远端组织全名，不含根组织名称
+	 * @return 各级组织名称，不会返回null
+	 **/
+	default List<String> splitYzjFullname(String yzjFullname) {
+		return splitFullnameBy(yzjFullname, SPLIT_YZJ_FULL_NAME);
+	}
+
+	/**
+	 * <b>拆分本地组织全名（分割符为_）</b>
+	 * 
+	 * @param fullname
+	 *            本地组织全名，含根组织名称
+	 * @return 各级组织名称，不会返回null
+	 **/
+	default List<String> splitLocalFullname(String fullname) {
+		return splitFullnameBy(fullname, SPLIT_FULL_NAME);
+	}
+
+	/**
+	 * <b>远端组织全名转换为本地格式</b>
+	 * <p>
+	 * 在最前面补上根组织名称，并把分割符\替换为_；远端全名为空时只返回根组织名称，根组织名称为null时不补
+	 * </p>
+	 * 
+	 * @param yzjFullname
+	 *            远端组织全名
+	 * @return 本地组织全名
+	 **/
+	default String transferYzjFullnameToLocalFormat(String yzjFullname) {
+		StringBuilder fullname = new StringBuilder();
+		String rootName = getRootOrgName();
+		if (rootName != null) {
+			fullname.append(rootName);
+		}
+		for (String name : splitYzjFullname(yzjFullname)) {
+			if (fullname.length() > 0) {
+				fullname.append(SPLIT_FULL_NAME);
+			}
+			fullname.append(name);
+		}
+		return fullname.toString();
+	}
+
+	/**
 	 * <b>获得集群的根组织名称</b>
 	 * 
 	 * @return 根组织名称
@@ -158,10 +240,76 @@
 	String getRootOrgName();
 
 	/**
+	 * <b>判断本地组织全名是否为根组织</b>
+	 * <p>
+	 * 根组织在远端不存在对应部门，同步前应跳过
+	 * </p>
+	 * 
+	 * @param fullname
+	 *            本地组织全名
+	 * @return 与根组织名称完全相同时为true，根组织名称为null时恒为false
+	 **/
+	default boolean isRootOrgFullname(String fullname) {
+		String rootName = getRootOrgName();
+		return rootName != null && rootName.equals(fullname);
+	}
+
+	/**
 	 * <b>获得集群的根组织id</b>
 	 * 
 	 * @return 根组织id
 	 **/
 	String getRootOrgId();
 
+	/**
+	 * <b>按远端格式拼接组织全名</b>
+	 * 
+	 * @param names
+	 *            自上而下的各级组织名称，null或空串会被跳过
+	 * @return 以\分割的远端组织全名，names为null时返回空串
+	 **/
+	default String joinYzjFullname(List<String> names) {
+		StringBuilder fullname = new StringBuilder();
+		if (names == null) {
+			return "";
+		}
+		for (String name : names) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (fullname.length() > 0) {
+				fullname.append(SPLIT_YZJ_FULL_NAME);
+			}
+			fullname.append(name);
+		}
+		return fullname.toString();
+	}
+
+	/**
+	 * <b>获得远端组织全名的上级组织全名</b>
+	 * 
+	 * @param yzjFullname
+	 *            远端组织全名
+	 * @return 上级组织全名；一级部门（直属根组织）或空全名时返回空串
+	 **/
+	default String getYzjParentFullname(String yzjFullname) {
+		List<String> names = splitYzjFullname(yzjFullname);
+		if (names.size() <= 1) {
+			return "";
+		}
+		return joinYzjFullname(names.subList(0, names.size() - 1));
+	}
+
+	/**
+	 * <b>获得远端组织全名的末级组织名称</b>
+	 * 
+	 * @param yzjFullname
+	 *            远端组织全名
+	 * @return 末级组织名称，空全名时返回空串
+	 **/
+	default String getYzjShortName(String yzjFullname) {
+		List<String> names = splitYzjFullname(yzjFullname);
+		return names.isEmpty() ? "" : names.get(names.size() - 1);
+	}
+
 }
